The banner notification stays on screen until some code explicitly calls hideNotification, so every caller that wants a transient message has to manage its own timer and remember to cancel it. The banner should be able to dismiss itself after a duration chosen by the caller, either as a standing setting or for a single show. The countdown must not take the banner away while the user's finger is on it, must restart when the user lets go, and must survive the view being detached and reattached. Existing callers that never ask for a duration must behave exactly as today.

Today the show path is simple. showNotification attaches the slide-down animation and sets the view VISIBLE. The hide path attaches the slide-up animation and defers to the base class's hideNotification, which probably sets the view out of sight. Nothing in between ever hides the banner by itself. The close-button listener in the program's helper code calls hideNotification by hand. A transient "saved" or "synced" message would have to be hidden by a timer that lives outside the widget, and that timer would not know about taps on the banner or about the view being detached.

A banner is exactly the widget that owns this behaviour, so I want the countdown inside it. The core is a stored duration in milliseconds, where 0 means "stay until hidden", and a Runnable posted to the view's own message queue with postDelayed. Using the View's postDelayed and removeCallbacks rather than a separate Handler keeps the timer bound to this view's lifecycle and needs no new dependency. The Runnable is a method reference to hideNotification, so an automatic dismissal takes the same path as a manual one: same slide-up animation, same base-class hiding.

The public surface is a setter and getter for the standing duration, plus a showNotification overload that takes a duration. The overload stores the duration and then shows, so a caller can write a single call for a transient message. I considered making the overload a one-shot that leaves the standing duration alone. That would need a second field and rules for which one wins on the next show, and it would make getAutoDismissDuration lie about what the banner is doing. Storing it is simpler and easy to explain. A negative duration is a programming error, so the setter throws IllegalArgumentException rather than silently treating it as 0. If the setter is called while the banner is visible, the countdown restarts with the new value, and a value of 0 stops it.

Every show restarts the countdown from the full duration, because showNotification replays the slide-down animation and the user gets a fresh look at the message. hideNotification cancels any pending dismissal before it animates out. That matters for two reasons. A manual hide must not leave a stray callback that later fires against a banner that has been shown again. The automatic hide also calls hideNotification, and cancelling there clears the bookkeeping in one place.

The bookkeeping consists of two long fields next to the Runnable. One holds the uptime deadline of the scheduled dismissal, or 0 while nothing is scheduled. The other holds the time left on a countdown that was interrupted, or 0. I use SystemClock.uptimeMillis because postDelayed is measured against uptime, so both fields agree on the clock. This needs an import of android.os.SystemClock.

Touch handling goes in dispatchTouchEvent, because the banner is a container and most touches land on children such as the buttons or the close button. Overriding onTouchEvent would miss those. On ACTION_DOWN the countdown pauses, with the remaining time recorded and the callback removed. On ACTION_UP or ACTION_CANCEL, if a paused countdown exists, it restarts with the full duration. After a user has read or tapped the banner, giving them the full time again is friendlier than resuming a half-expired timer. The event is always passed to super, so children still get their clicks. This needs an import of android.view.MotionEvent.

The order of events around the close button matters. The up event passes through dispatchTouchEvent before the child's click is performed, so the countdown restarts first. Then the close listener calls hideNotification, which cancels it again. The banner ends up hidden with nothing pending, which is right. If something else hides the banner while the finger is down, hideNotification clears the paused remainder, so the release does not revive a countdown for a hidden banner.

Detaching is the other interruption. A pending postDelayed on a detached view is at best unreliable, and a banner inside a fragment can be detached while its message is still relevant. onDetachedFromWindow therefore pauses the countdown the same way a touch does, recording what is left. onAttachedToWindow resumes with exactly that remainder, and only if the banner is still VISIBLE. Here I resume the remainder rather than the full duration, because the user never saw the banner during the gap, and restarting would extend the time on screen without reason. The pause helper returns early when nothing is scheduled. A detach during a held touch therefore keeps the remainder recorded on ACTION_DOWN, and the reattach resumes from that.

I clamp the recorded remainder to at least 1 millisecond. A countdown that was due at the very moment of the pause would otherwise record 0, which reads as "nothing pending", and the dismissal would be lost entirely. With the clamp, an overdue dismissal fires right after the reattach.

One construction detail needs care. The Runnable is a final field initialised with a method reference. Java field initialisers run after the super constructor returns. If BaseNotificationBar's constructor happens to call the overridden hideNotification, the Runnable is still null at that moment. That is harmless, because View.removeCallbacks ignores a null action, and the long fields simply stay 0. The constructor's own later hideNotification call runs after the field is set, and with nothing scheduled it cancels nothing. I extend the comment there to say the bar begins with no countdown pending, and I add a sentence to the class header about auto-dismissal, so neither comment becomes incomplete.

Take a duration of 4000 ms and a show at uptime 10000. Today the banner stays up indefinitely. With the change, the deadline is 14000, and the banner slides up at 14000 unless something intervenes. If the user presses the banner at 12500, the callback is removed and the remainder is recorded as 1500. On release at 13000 the countdown restarts with the full 4000, so the banner leaves at 17000. If instead the hosting view detaches at 12000, the remainder is recorded as 2000. On reattach, the banner leaves 2000 ms after the reattach.

The existing caller path is untouched. The helper code calls setCloseButton, setSignalColor, enableNotificationIcon and setCloseButtonClickListener, then the no-argument showNotification. The stored duration defaults to 0, so scheduleAutoDismiss returns without posting anything. A touch on such a banner finds no scheduled countdown, records no remainder, and the release schedules nothing. The player-controls code that calls hideNotification gets the same animation and hiding as before, with one cancelled-nothing call added in front.

The attach and detach overrides are declared protected, matching View. I still have to check that BaseNotificationBar does not widen either of them to public, since a narrower override would not compile. A test should pin down several points. A show with duration 0 never hides on its own. A show with a positive duration hides after that delay through hideNotification. A manual hide before the deadline leaves no pending callback. A down event followed by an up event restarts the full duration. A detach followed by a reattach resumes the remainder. A negative duration throws. Changing the duration while visible restarts or stops the countdown.

@@ -4,7 +4,8 @@
  * starts in the hidden state. The button setters reveal the action area and disable the close
  * button; the icon methods tint both the icon and the title with the color of the stored signal
  * type. The bar slides in on show and slides out on hide. Its height is fixed in onMeasure from
- * the measured content text.
+ * the measured content text. When an auto-dismiss duration is set, the bar hides itself after
+ * that time; the countdown pauses while the bar is touched or detached.
  */
 package com.philips.platform.uid.view.widget;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.animation.AnimationUtils;
@@ -32,6 +35,15 @@
     private final int layoutMargins;
 
     private int currentSignalType;
+
+    // A duration of 0 keeps the banner up until hideNotification is called.
+    private long autoDismissDurationMillis;
+    // Uptime at which the scheduled dismissal fires, or 0 while nothing is scheduled.
+    private long dismissDeadlineUptime;
+    // Time left on a countdown interrupted by a touch or by detaching, or 0 if none.
+    private long pendingDismissMillis;
+    // The automatic dismissal takes the same path as a manual hideNotification call.
+    private final Runnable autoDismissRunnable = this::hideNotification;
 
     public UIDNotificationBarBanner(Context context) {
         this(context, null);
@@ -85,7 +97,7 @@
         // above this line.
         typedArray.recycle();
         // This runs the same hide path as a later hideNotification call, so the bar begins in that
-        // state.
+        // state with no auto-dismiss countdown pending.
         hideNotification();
 
         // Both dimensions are truncated to whole pixels. They are assigned last, after all view
@@ -199,10 +211,64 @@
         // this visibility change.
         setAnimation(AnimationUtils.loadAnimation(context, R.anim.uid_notification_banner_slide_down));
         setVisibility(VISIBLE);
+        // Each show restarts the countdown from the full duration. With a duration of 0 nothing
+        // is scheduled.
+        scheduleAutoDismiss(autoDismissDurationMillis);
+    }
+
+    /**
+     * Stores the auto-dismiss duration and shows the banner, which then hides itself after
+     * durationMillis. A duration of 0 keeps it up until hideNotification is called.
+     */
+    public void showNotification(long durationMillis) {
+        setAutoDismissDuration(durationMillis);
+        showNotification();
+    }
+
+    public void setAutoDismissDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Auto-dismiss duration must not be negative: " + durationMillis);
+        }
+        autoDismissDurationMillis = durationMillis;
+        // A banner already on screen restarts its countdown with the new duration, or stops it
+        // when the duration is 0.
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoDismiss(durationMillis);
+        }
+    }
+
+    public long getAutoDismissDuration() {
+        return autoDismissDurationMillis;
+    }
+
+    private void scheduleAutoDismiss(long delayMillis) {
+        cancelAutoDismiss();
+        if (delayMillis <= 0)
+            return;
+        dismissDeadlineUptime = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(autoDismissRunnable, delayMillis);
+    }
+
+    private void pauseAutoDismiss() {
+        if (dismissDeadlineUptime == 0)
+            return;
+        long remaining = dismissDeadlineUptime - SystemClock.uptimeMillis();
+        removeCallbacks(autoDismissRunnable);
+        dismissDeadlineUptime = 0;
+        // An overdue countdown keeps at least 1 ms so it is not mistaken for "nothing pending".
+        pendingDismissMillis = Math.max(remaining, 1);
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        dismissDeadlineUptime = 0;
+        pendingDismissMillis = 0;
     }
 
     @Override
     public void hideNotification() {
+        // Any pending dismissal is dropped so it cannot fire against a banner shown again later.
+        cancelAutoDismiss();
         setAnimation(AnimationUtils.loadAnimation(context, R.anim.uid_notification_banner_slide_up));
         super.hideNotification();
     }
@@ -227,4 +293,40 @@
         // corrected size.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredContentHeight, MeasureSpec.EXACTLY));
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The banner must not slide away under the user's finger. Touches on the buttons pass
+        // through here too, so they pause the countdown as well.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After the user lets go, the full duration starts again.
+                if (pendingDismissMillis > 0) {
+                    scheduleAutoDismiss(autoDismissDurationMillis);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The remainder from before the detach is resumed, not the full duration.
+        if (pendingDismissMillis > 0 && getVisibility() == VISIBLE) {
+            scheduleAutoDismiss(pendingDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoDismiss();
+        super.onDetachedFromWindow();
+    }
 }
